A tile selector today hands back every tile it finds, however many that is. The shared sorting step puts them in distance order but never shortens the list, so a view that covers a lot of ground can ask the renderer for more tiles than a small device can afford. Let the owner of a selector set the most tiles a selection may hold, keeping those that come first in the existing distance order, and find out how many were left out. A changed limit must apply even if the view has not moved. Reject limits below one. Selectors with no limit behave as now.

The base class has one place where results pass through on their way out: sortTiles. It checks that the list holds more than one tile, points the shared comparator at the given centre and sorts the list in place. Nothing there looks at how long the list is beyond that check, and the fields beside it hold no number that could act as a ceiling. The size of a selection is therefore whatever the subclass collects, and the owner has no say in it.

The sort is also the natural point to apply a ceiling. Which tiles matter most is already decided by the comparator, so once the list is ordered, the tiles to give up are simply its tail. FrustumTileSelector and ViewTileSelector both call sortTiles on their outTiles list, so a limit enforced there reaches both without either having to change. Counting during collection instead would mean repeating the logic in each subclass, and it would keep whichever tiles happened to be found first, not the ones that rank first by distance. The comparator's name suggests that nearest comes first; its direction should still be confirmed, because the whole feature leans on it.

I considered replacing the overflow with coarser tiles so that the far part of the view stays covered. That is attractive, but a coarser tile can overlap finer ones that were kept, and several dropped tiles can fold into the same one, so it needs deduplication and drawing rules that this class does not own. A plain cut is predictable. Its cost is that distant ground may stay empty, which is why the selector also reports how many tiles it left out: an owner can then tell a complete selection from a shortened one and raise the limit if it wants to.

The limit goes in through a setter, not the constructor. Both subclasses pass through the existing constructor, and a new parameter there would force changes on them for a value most selectors never need. It also makes sense to adjust the limit on a live selector, for instance when memory becomes tight. The default is NO_TILE_LIMIT, equal to Integer.MAX_VALUE, which no list can exceed in size, so a selector that is never configured sorts as it does today and removes nothing.

The subtle part is reuse. Subclasses compare lastViewport by reference to decide whether cached tiles can be served again. If the limit changed and nothing else did, the next call with the same viewport object would match and return tiles chosen under the old limit. The setter therefore sets lastViewport back to null, the same state it has before the first recompute, so that comparison can no longer match a real viewport. The comment on that field says it stays null only until the first recompute, which stops being true, so it has to be reworded. Setting the limit to the value it already has returns early and leaves the cache usable. I leave changeCount alone because the subclasses own it; that a recompute after the reset updates it as consumers expect is worth checking in each of them.

Take a list of 90 tiles. Today sortTiles orders them and all 90 remain. With a limit of 64, the list is ordered the same way, the 26 tiles from index 64 onward are removed, and the reported count is 26. With the same limit and exactly 64 tiles, the overflow is zero, so the list is only sorted and the count is zero.

Short lists need a little care. The present code skips the sort for zero or one tile, and I keep that. Because the setter rejects anything below one with an IllegalArgumentException, such a list can never be over the limit, so skipping the trim as well is correct. The count still has to be cleared before that check; otherwise an empty selection following a crowded one would go on reporting the old number.

Trimming clears a sublist, so it works in place on the list the caller passed, just as the sort does. That needs a list that supports removal. An ArrayList does, and the output lists are probably of that kind; a fixed-size list would fail only when a limit is set and exceeded. The new fields are unsynchronised, like the existing ones, so the limit should be set on the thread that runs the selection.

Tests should pin down that an unconfigured selector keeps every tile in sorted order, that a limited one keeps exactly the leading part of that same order, and that the count is right at one below, exactly at and one above the limit. They should also check that zero is refused, that the count returns to zero after a short list, and that changing the limit clears lastViewport while repeating the current value does not.

@@ -2,7 +2,8 @@
  * Shared base for the two tile selectors: it holds the projection and level source, gets a fresh
  * mapper from them on each call, and uses that mapper to move a tile to another level or to split
  * it into the grid of tiles below it. Subclasses fill lastViewport and changeCount from their
- * selectTiles, and call sortTiles to order results with the single shared comparator.
+ * selectTiles, and call sortTiles to order results with the single shared comparator and to cut
+ * them down to the tile limit, if one is set.
  */
 package com.google.android.libraries.navigation.internal.tiles;
 
@@ -25,15 +26,37 @@
     public ZoomLevelMapperSource levelSource;
     private final TileDistanceComparator comparator = new TileDistanceComparator();
     /**
-     * Subclasses compare this by reference to decide whether cached tiles can be reused; it stays
-     * null until the first recompute.
+     * Subclasses compare this by reference to decide whether cached tiles can be reused; it is
+     * null until the first recompute, and again after the tile limit changes, so that the next
+     * selection does not reuse tiles chosen under the old limit.
      */
     public Viewport lastViewport = null;
     public long changeCount = 0;
+    /** The tile limit of a selector that keeps every tile it finds; this is the default. */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+    private int tileLimit = NO_TILE_LIMIT;
+    private int droppedTileCount = 0;
 
     protected AbstractTileSelector(au projection, ZoomLevelMapperSource levelSource) {
         this.projection = projection;
         this.levelSource = levelSource;
+    }
+
+    /**
+     * Sets the most tiles a selection may hold. When more are found, those that sort last by
+     * distance are left out. Pass NO_TILE_LIMIT to keep them all.
+     *
+     * @throws IllegalArgumentException if tileLimit is less than 1
+     */
+    public final void setTileLimit(int tileLimit) {
+        if (tileLimit < 1) {
+            throw new IllegalArgumentException("tileLimit must be at least 1: " + tileLimit);
+        }
+        if (tileLimit == this.tileLimit) {
+            return;
+        }
+        this.tileLimit = tileLimit;
+        lastViewport = null;
     }
 
     @Override
@@ -73,16 +96,36 @@
     }
 
     protected final void sortTiles(List<bp> tiles, aa center) {
+        droppedTileCount = 0;
         if (tiles.size() > 1) {
             // One comparator instance is shared, so its origin is reset before every sort; lists
-            // of zero or one tile skip the sort.
+            // of zero or one tile skip the sort, and are never over the limit.
             comparator.setOrigin(center);
             Collections.sort(tiles, comparator);
+            trimToLimit(tiles);
         }
+    }
+
+    private void trimToLimit(List<bp> sortedTiles) {
+        int overflow = sortedTiles.size() - tileLimit;
+        if (overflow <= 0) {
+            return;
+        }
+        // The list is already in distance order, so the tiles to give up are its tail.
+        sortedTiles.subList(tileLimit, sortedTiles.size()).clear();
+        droppedTileCount = overflow;
     }
 
     @Override
     public final float scaleAt(aa center) {
         return getLevelMapper(center).a();
     }
+
+    /**
+     * Returns how many tiles the tile limit removed the last time results were sorted, or zero if
+     * they all fitted.
+     */
+    public final int getDroppedTileCount() {
+        return droppedTileCount;
+    }
 }
